The multi-station view and the year-over-year view can be requested on screen but not exported. Calling exportExcelNew with a type other than 1, 2 or 3 saves an export record and returns its id, yet nothing produces a file, so the record stays unfinished. Type 4 should export the multi-station view and type 5 the year-over-year view, one row per slot and station or year, with the station code or year as the first default column. If the time range, codes or years are missing, these two types should be refused before any record is saved. Existing exports and views keep their results.

exportExcelNew picks its work from the type argument. The branches cover 1, 2 and 3, the last one calling exportAsyncThree, and after them the method simply returns exportId. A call with type 4 or 5 therefore goes through saveExportLog, gets a valid-looking id back, and no task is ever handed to threadPoolTaskExecutor. The comment above the method says this openly: any other type saves the log but submits no task, so that log is never marked finished.

The data for the two missing exports is already built by getPlaceReport and getDateReport. Both fill a LinkedHashMap of RiverReportDTO lists, put it in a DateContrastDTO together with a water level limit of 80.0, and return that. The comment on getDateReport says the same hour in each year lands under one key and that each row is tagged with its year. That is the comparison a user would want in a spreadsheet, so the need is for a route from that map to the file.

My first decision is where the rows come from. I could let the export tasks call the public report methods and unpack the DateContrastDTO, but then the export depends on how that DTO exposes its list, and it only needs the map. I prefer to move the map building into getPlaceRows and getDateRows and leave the public methods to wrap the result. The screen and the file then share one source of rows and cannot drift apart.

The order of steps inside the two report methods shifts slightly. Today the empty map and the limit are set on the result before the assert on codes or times runs. Afterwards the assert runs inside the row builder, before the limit is set. No caller can observe this, because a failing assert throws before any DateContrastDTO is returned, with the same texts "请传编码集合" and "请传时间集合".

The second decision is the shape of the sheet. A wide layout with one column per station would need columns that change with the query and a row type to match. A long layout works with RiverReportDTO as it is: the map values are flattened in order, so each slot contributes its rows next to each other, one per station or year. It keeps compared values adjacent and suits filtering in a spreadsheet.

A long layout is useless without a tag on each row. The default columns for these types therefore start with one for the code or the year, followed by the columns of RiverMonitorExcelColumnEnum, which the type 2 export also relies on. The field names are "code" and "year", matching the setCode and setYear setters on RiverReportDTO. The exporter probably resolves fields by property name, and that deserves one check against a real file.

If the query carries its own column JSON, I use it untouched, as the other exports do. That has a consequence worth knowing: a client that sends the plain river columns with type 4 gets rows without a station code. I do not want to rewrite a column choice the caller made explicitly, so a client that picks columns has to include code or year itself.

The third matter is the end of each export. The export methods each render the bytes with exportService.exportExcel, write them to export.getEmptyFile(), log and return on an IOException, then load the log by file id and mark it finished. Adding two more exports by copying would make five versions of the same sequence. I give it one home, writeExport, and have all five builds call it. It takes the results as a List<?>, since the row types differ and the method only passes them on.

The behaviour of that sequence has to survive the move. A failed write still logs "写入失败" with the message and returns before the log is touched, so a finished log still means its file holds the bytes. A missing log row still trips the "未查询到日志" assert on the executor thread. The type 1 export can still pass a null list, because the rainfall report returns null for an unknown time type, and writeExport hands that null to exportExcel just as exportAsync does today.

Bad input needs more care for the new types. Both row builders assert their own list of codes or years, but inside an export that assert would fire on the executor thread, after the log is saved and the id returned, which recreates the unfinished record I am trying to remove. So exportExcelNew checks the start time, the end time and the relevant list at the very top for types 4 and 5, before an id is even generated. The caller gets an IllegalArgumentException with the message texts the reports already use.

I leave types 1 to 3 without such checks. They may well fail late on missing times too, but refusing calls that return an id today is a separate decision. The top check uses Objects.equals, so a null type passes it and reaches the same type.equals call further down as now. Types outside 1 to 5 also keep their present behaviour, and the comment on the method continues to say so.

Take type 4 with codes "A1,B2", start 08:00 and end 09:00 on one day. Under the present lines the call saves a record and returns an id, and nothing else happens. Under the new lines the task flattens two slot keys with two rows each, giving four rows: hour 08 for A1, hour 08 for B2, hour 09 for A1, hour 09 for B2. The first column holds the code, the file is written and the record is marked finished.

Take type 5 with the same hours and no times value. Today this also saves a record that never completes. With the new check it fails at once with "请传时间集合" and exportLogService is never called. With times "2022,2023" the same two hours give four rows, the 2022 row and then the 2023 row under each hour, with the year in the first column.

A test should mock the export service, run the executor inline and capture the list and the column JSON handed to exportExcel for types 4 and 5, pinning the row order and the leading column. It should also confirm that supplied column JSON passes through unchanged, that each missing field throws before saveExportLog is called, and that types 1, 2 and 3 still hand over the same rows and finish their logs. One case where the target file cannot be written should show that the log stays unfinished, since all five exports now depend on that single path.

@@ -4,7 +4,7 @@
  * two-station comparison, a multi-station view or a year-over-year view. getDeviceReportByFormat
  * is the shared core that every report method goes through. The query DTO is shared state: report
  * methods overwrite its code, factor code and time fields, and later steps rely on those writes,
- * so callers see it changed afterwards. Exports save a log record, run one of three report builds
+ * so callers see it changed afterwards. Exports save a log record, run one of five report builds
  * on a thread pool, write the rendered bytes to the log's file and mark the log finished.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.showsystem.impl;
@@ -282,9 +282,17 @@
   @Override
   public DateContrastDTO getPlaceReport(ShowSystemMonitorValueHistoryQueryDTO dto) {
     DateContrastDTO res = new DateContrastDTO();
+    res.setList(this.getPlaceRows(dto));
+    res.setWaterLevelLimit(80.0);
+    return res;
+  }
+
+  /**
+   * Rows of the multi-station view keyed by slot time, each tagged with its station code. Shared
+   * by the view and its export.
+   */
+  private LinkedHashMap<String, List<RiverReportDTO>> getPlaceRows(ShowSystemMonitorValueHistoryQueryDTO dto) {
     LinkedHashMap<String, List<RiverReportDTO>> map = new LinkedHashMap<>();
-    res.setList(map);
-    res.setWaterLevelLimit(80.0);
     Assert.isTrue(Objects.nonNull(dto.getCodes()), "请传编码集合");
     // String.split drops trailing empty parts, so "a,b," gives two codes, while an empty part in
     // the middle becomes an empty code.
@@ -312,7 +320,7 @@
       });
     }
 
-    return res;
+    return map;
   }
 
   /**
@@ -323,9 +331,16 @@
   @Override
   public DateContrastDTO getDateReport(ShowSystemMonitorValueHistoryQueryDTO dto) {
     DateContrastDTO res = new DateContrastDTO();
+    res.setList(this.getDateRows(dto));
+    res.setWaterLevelLimit(80.0);
+    return res;
+  }
+
+  /**
+   * Rows of the year-over-year view keyed by slot time. Shared by the view and its export.
+   */
+  private LinkedHashMap<String, List<RiverReportDTO>> getDateRows(ShowSystemMonitorValueHistoryQueryDTO dto) {
     LinkedHashMap<String, List<RiverReportDTO>> map = new LinkedHashMap<>();
-    res.setList(map);
-    res.setWaterLevelLimit(80.0);
     Assert.isTrue(Objects.nonNull(dto.getTimes()), "请传时间集合");
     String[] strings = dto.getTimes().split(",");
     for (String string : strings) {
@@ -350,17 +365,30 @@
       });
     }
 
-    return res;
+    return map;
   }
 
   /**
    * The transaction covers only saving the log. The submitted task runs on another thread, outside
-   * it. Type 1 exports the rainfall report, 2 the river report and 3 the station comparison. Any
-   * other type saves the log but submits no task, so that log is never marked finished.
+   * it. Type 1 exports the rainfall report, 2 the river report, 3 the station comparison, 4 the
+   * multi-station view and 5 the year-over-year view. Any other type saves the log but submits no
+   * task, so that log is never marked finished.
    */
   @Override
   @Transactional(rollbackFor = Exception.class)
   public String exportExcelNew(String tenantId, String userId, String extension, String uniqueKey, String fileName, ShowSystemMonitorValueHistoryQueryDTO query, Integer type) {
+    // Checked before the log is saved. Failing later, on the executor thread, would leave a log
+    // that never finishes.
+    if (Objects.equals(type, 4) || Objects.equals(type, 5)) {
+      Assert.isTrue(query.getStartTime() != null, "请传开始时间");
+      Assert.isTrue(query.getEndTime() != null, "请传结束时间");
+      if (type.equals(4)) {
+        Assert.isTrue(Objects.nonNull(query.getCodes()), "请传编码集合");
+      } else {
+        Assert.isTrue(Objects.nonNull(query.getTimes()), "请传时间集合");
+      }
+    }
+
     // MyBatis-Plus generates a snowflake-style id that serves as both the log id and the return
     // value.
     String exportId = IdWorker.getIdStr();
@@ -394,6 +422,10 @@
       threadPoolTaskExecutor.execute(() -> exportAsyncTwo(query, extension, finalExportLog, fileName));
     } else if (type.equals(3)) {
       threadPoolTaskExecutor.execute(() -> exportAsyncThree(query, extension, finalExportLog, fileName));
+    } else if (type.equals(4)) {
+      threadPoolTaskExecutor.execute(() -> exportAsyncFour(query, extension, finalExportLog, fileName));
+    } else if (type.equals(5)) {
+      threadPoolTaskExecutor.execute(() -> exportAsyncFive(query, extension, finalExportLog, fileName));
     }
 
     return exportId;
@@ -424,24 +456,7 @@
     // This switches query's code to the contrast code, as getRiverContrastReport does.
     List<RiverReportContrastDTO> results = this.getRiverContrastReport(query).getList();
 
-    byte[] bytes = exportService.exportExcel(fileName, extension, columnJson, results, null, query.getExportType()).getBody();
-
-    // A write failure is logged. The log below is then not marked finished.
-    try (FileOutputStream fos = new FileOutputStream(export.getEmptyFile().getAbsoluteFile())) {
-      fos.write(bytes);
-    } catch (IOException e) {
-      log.error("写入失败" + e.getMessage());
-      return;
-    }
-
-    // The log is found by the export's file id. A missing row makes the assert throw on the
-    // executor thread, and the log stays unfinished.
-    ExportLog exportLog = exportLogMapper.selectById(export.getFileId());
-    Assert.notNull(exportLog, "未查询到日志");
-    exportLog.setEndTime(new Date());
-    exportLog.setFinish(true);
-    exportLogMapper.updateById(exportLog);
-
+    this.writeExport(query, extension, export, fileName, columnJson, results);
   }
 
   /**
@@ -466,23 +481,7 @@
 
     List<RiverReportDTO> results = this.getRiverReport(query).getList();
 
-    byte[] bytes = exportService.exportExcel(fileName, extension, columnJson, results, null, query.getExportType()).getBody();
-
-    try (FileOutputStream fos = new FileOutputStream(export.getEmptyFile().getAbsoluteFile())) {
-      fos.write(bytes);
-    } catch (IOException e) {
-      log.error("写入失败" + e.getMessage());
-      return;
-    }
-
-    // Only reached after the file write succeeds, so a finished log means its file holds the
-    // bytes.
-    ExportLog exportLog = exportLogMapper.selectById(export.getFileId());
-    Assert.notNull(exportLog, "未查询到日志");
-    exportLog.setEndTime(new Date());
-    exportLog.setFinish(true);
-    exportLogMapper.updateById(exportLog);
-
+    this.writeExport(query, extension, export, fileName, columnJson, results);
   }
 
   /**
@@ -506,9 +505,60 @@
       columnJson = JSONUtil.toJsonStr(excelColumnDTOList);
     }
 
-    // Returns null for an unknown time type, and that null is passed straight to exportExcel.
+    // Returns null for an unknown time type, and writeExport passes that null on to exportExcel.
     List<RainfallReportDTO> results = this.report(query);
 
+    this.writeExport(query, extension, export, fileName, columnJson, results);
+  }
+
+  /**
+   * Exports the multi-station view as one row per slot and station, in the view's order.
+   */
+  private void exportAsyncFour(ShowSystemMonitorValueHistoryQueryDTO query, String extension, ExportLogDTO export, String fileName) {
+    String columnJson = this.getTaggedColumnJson(query, "站点编码", "code");
+    List<RiverReportDTO> results = this.getPlaceRows(query).values().stream().flatMap(List::stream).collect(Collectors.toList());
+    this.writeExport(query, extension, export, fileName, columnJson, results);
+  }
+
+  /**
+   * Exports the year-over-year view as one row per slot and year, in the view's order.
+   */
+  private void exportAsyncFive(ShowSystemMonitorValueHistoryQueryDTO query, String extension, ExportLogDTO export, String fileName) {
+    String columnJson = this.getTaggedColumnJson(query, "年份", "year");
+    List<RiverReportDTO> results = this.getDateRows(query).values().stream().flatMap(List::stream).collect(Collectors.toList());
+    this.writeExport(query, extension, export, fileName, columnJson, results);
+  }
+
+  /**
+   * The query's own column JSON if it has one, otherwise the given column followed by the river
+   * columns.
+   */
+  private String getTaggedColumnJson(ShowSystemMonitorValueHistoryQueryDTO query, String title, String field) {
+    if (Objects.nonNull(query.getColumnJson())) {
+      return query.getColumnJson();
+    }
+    List<ExportExcelColumnDTO> columns = Lists.newArrayList();
+    ExportExcelColumnDTO tagColumn = new ExportExcelColumnDTO();
+    tagColumn.setTitle(title);
+    tagColumn.setField(field);
+    tagColumn.setRequired(false);
+    columns.add(tagColumn);
+    for (RiverMonitorExcelColumnEnum value : RiverMonitorExcelColumnEnum.values()) {
+      ExportExcelColumnDTO columnDTO = new ExportExcelColumnDTO();
+      columnDTO.setTitle(value.getTitle());
+      columnDTO.setField(value.getField());
+      columnDTO.setRequired(false);
+      columns.add(columnDTO);
+    }
+    return JSONUtil.toJsonStr(columns);
+  }
+
+  /**
+   * Renders the rows, writes them to the log's file and marks the log finished. A write failure is
+   * logged and leaves the log unfinished, so a finished log means its file holds the bytes. A
+   * missing log row makes the assert throw on the executor thread.
+   */
+  private void writeExport(ShowSystemMonitorValueHistoryQueryDTO query, String extension, ExportLogDTO export, String fileName, String columnJson, List<?> results) {
     byte[] bytes = exportService.exportExcel(fileName, extension, columnJson, results, null, query.getExportType()).getBody();
 
     try (FileOutputStream fos = new FileOutputStream(export.getEmptyFile().getAbsoluteFile())) {
